The weekly holiday screen has two modes, business and staff, but the page keeps working out which one is active by spelling out the full enum comparison, sometimes against one constant and sometimes against the other. The page title choice is written out twice, and so is the styling of the two toggle options, so one copy can easily drift from the other. Please tidy this up so that the mode is decided in one place and each of those choices exists once. Nothing the user sees, and nothing other classes call, should change.

The page has exactly one piece of state that decides how it looks, `holidayType`, and the code asks about it twelve times. Eight of those questions compare it with `WeeklyHolidayDetails.WeeklyHolidayType.STAFF` and four compare it with `BUSINESS`. The answer is always used as a yes or no, yet each site spells out the fully qualified constant, and a reader has to check which constant is named before knowing which branch belongs to which mode.

The mixed polarity is the awkward part. The footer in `refreshPage` tests for `STAFF` and falls back to the business title, while `setupToolbarAndList` tests for `BUSINESS` and falls back to the staff title. Both choose between `R.string.title_staff_weekly_holiday` and `R.string.title_business_weekly_holiday`, so they are the same decision written in mirror image. If somebody changes the title for one mode, nothing reminds them that the other expression exists.

The toggle made of `tvTitle` and `tvHint` repeats itself in the same way. Each view gets a background chosen between `bg_blue_border_light_blue_solid` and `bg_grey_border`, and a text colour chosen between `primaryColor` and `text_secondary_color`. That makes four nearly identical statements, in which only the view and the compared constant differ. What they express is simply that one option is selected and the other is not.

I start with a private computed property, `isStaffMode`, placed directly under `holidayType`. It has a getter and no backing field, so it compares the current value on every read. A stored boolean would be a second piece of state that has to be updated whenever `holidayType` is assigned, and `holidayType` is a public `var`, which other classes may well set. Deriving the answer removes that risk.

I also consider a generic helper that takes a business value and a staff value and returns the right one. It would shorten the string lookups a little, but two positional arguments of the same type are easy to swap without the compiler noticing. An `if (isStaffMode)` with the two resources beside it keeps the pairing readable, so I prefer the plain condition.

For the title I add a private `pageTitle()` that returns the resolved string, and both the footer and the toolbar use it. The toolbar currently passes the result of `getString` to `setTitle`, and it still passes a `String`, so the same overload is chosen. The call sits inside `binding.apply`, where the name resolves to the fragment's method as long as the binding class has no `pageTitle` of its own, which is very unlikely for a generated layout binding.

For the toggle I add `styleModeOption(option: TextView, isSelected: Boolean)`, which sets the background and the text colour together. `refreshPage` then says that `tvTitle` is selected when the page is not in staff mode and that `tvHint` is selected when it is. The parameter is a `TextView` because the helper needs `setTextColor`, and this requires one new import. Both views are probably `TextView` or a subclass, since the present code already calls `setTextColor` on them, and the compiler confirms it either way.

The list section has a smaller repetition. Each branch ends by assigning `binding.rvItems.background`, with `bg_filled_white_border_grey` for business and `bg_transparent` for staff. I move that assignment below the branch and let the drawable depend on the mode. It still happens after the rows are added and before `binding.rvItems.adapter` is set, so the order relative to its neighbours holds. The branches are then only about which items go into the list.

I leave the loops that build the rows where they are. Extracting them into two more methods would move many lines without removing any duplication, because check rows with dividers and cards with spacers really are different content. The branch condition becomes `!isStaffMode`, which keeps the business branch first and avoids reshuffling the code beneath it.

In the dialog, the title, the message and the type requested by the positive button all offer the opposite mode, and all three switch to the new property. The requested type is still computed inside the click listener, so it reflects the mode at the moment of the click, just as it does now. I deliberately do not lift it into a value computed when the dialog is built, because that would change when `holidayType` is read.

Taking staff mode as an example, with `holidayType` equal to `STAFF`, the present toolbar expression finds that the type is not `BUSINESS` and picks `title_staff_weekly_holiday`, and the footer expression finds that it is `STAFF` and picks the same string. With the new code `isStaffMode` is true, and `pageTitle()` gives `title_staff_weekly_holiday` to both. `tvHint` gets the blue drawable and `primaryColor` before and after, while `tvTitle` gets `bg_grey_border` and `text_secondary_color`. The save button is hidden in both versions.

With `holidayType` equal to `BUSINESS`, `isStaffMode` is false. Both titles are `title_business_weekly_holiday`, the list background is `bg_filled_white_border_grey`, `tvTitle` is passed as selected, and the dialog offers `title_switch_staff` and requests `STAFF`. These are the values the present comparisons produce. The one difference in sequence is that each toggle view now receives its background and colour together, instead of both backgrounds coming first. Nothing reads one view's style while setting the other, so the rendered result is identical.

The equivalence rests on the enum having only these two constants. That is probably so, since the dialog treats the two as opposites and the toggle has two options, but it is worth confirming in `WeeklyHolidayDetails`. With a third constant the present code would already contradict itself, because the footer would fall back to the business title while the toolbar fell back to the staff title. The comment on `holidayType` says that every mode branch reads it, so I adjust it to mention that they do so through `isStaffMode`.

All the new members are private, and `refreshPage`, `showSwitchDialog`, `holidayType` and the rest keep their names and signatures. The click listener that calls `fragment.showSwitchDialog()` and the fetch handler that calls `fragment.refreshPage()` therefore compile and behave as they do today. A useful test would call `refreshPage` once in each mode and pin down that the footer and toolbar titles match, which toggle option is highlighted, which list background is used and whether the save button is visible. It should then change `holidayType` on the same fragment and refresh again, which would catch anyone who later turns the derived property into a stored one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,10 +80,16 @@
     var holidayDetails: WeeklyHolidayDetails? = null
 
     /**
-     * Stays BUSINESS until a switch succeeds in showSwitchDialog; every mode branch in this class
-     * reads it.
+     * Stays BUSINESS until a switch succeeds in showSwitchDialog; the mode branches in this class
+     * read it through isStaffMode.
      */
     var holidayType = WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS
+
+    /**
+     * Derived from holidayType on every read, so it cannot fall out of step after a switch.
+     */
+    private val isStaffMode: Boolean
+        get() = holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF
 
     /**
      * Working selection of business days, filled from the saved list in refreshPage and compared
@@ -106,20 +113,17 @@
     fun refreshPage() {
         setupToolbarAndList()
 
-        binding.tvFooter.text = getString(
-            if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) R.string.title_staff_weekly_holiday
-            else R.string.title_business_weekly_holiday
-        )
+        binding.tvFooter.text = pageTitle()
 
         binding.tvSubtitle.text = getString(
-            if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) R.string.subtitle_staff_weekly_holiday
+            if (isStaffMode) R.string.subtitle_staff_weekly_holiday
             else R.string.subtitle_business_weekly_holiday
         )
 
         /**
          * Staff mode has no page-level save, so the button is hidden there.
          */
-        if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) binding.saveButton.hide()
+        if (isStaffMode) binding.saveButton.hide()
         else binding.saveButton.show()
 
         /**
@@ -144,7 +148,7 @@
 
         adapterItems.add(HeadingTextItem(getString(R.string.holiday_days), true))
 
-        if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS) {
+        if (!isStaffMode) {
             WeeklyHolidayDetails.WeekDays.values().forEachIndexed { index, day ->
                 adapterItems.add(
                     HolidayCheckItem(
@@ -159,11 +163,6 @@
                     adapterItems.add(DividerItem())
                 }
             }
-
-            binding.rvItems.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_filled_white_border_grey
-            )
         } else {
             // A spacer leads the list and one follows each card, so n days give n+1 spacers.
             adapterItems.add(ExpenseSpaceItem())
@@ -178,9 +177,13 @@
 
                 adapterItems.add(ExpenseSpaceItem())
             }
-
-            binding.rvItems.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_transparent)
-        }
+        }
+
+        binding.rvItems.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isStaffMode) R.drawable.bg_transparent
+            else R.drawable.bg_filled_white_border_grey
+        )
 
         binding.rvItems.adapter = adapterItems
 
@@ -188,34 +191,37 @@
          * tvTitle and tvHint act as a two-option toggle: BUSINESS highlights tvTitle and greys
          * tvHint, STAFF does the reverse.
          */
-        binding.tvTitle.background = ContextCompat.getDrawable(
+        styleModeOption(binding.tvTitle, !isStaffMode)
+        styleModeOption(binding.tvHint, isStaffMode)
+    }
+
+    /**
+     * Styles one option of the mode toggle: blue box and primary text colour when selected, grey
+     * border and secondary text colour otherwise.
+     */
+    private fun styleModeOption(option: TextView, isSelected: Boolean) {
+        option.background = ContextCompat.getDrawable(
             requireContext(),
-            if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS) R.drawable.bg_blue_border_light_blue_solid
+            if (isSelected) R.drawable.bg_blue_border_light_blue_solid
             else R.drawable.bg_grey_border
         )
 
-        binding.tvHint.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) R.drawable.bg_blue_border_light_blue_solid
-            else R.drawable.bg_grey_border
-        )
-
-        binding.tvTitle.setTextColor(
+        option.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS) R.color.primaryColor
+                if (isSelected) R.color.primaryColor
                 else com.pelvonor.evlaren.base_ui.R.color.text_secondary_color
             )
         )
-
-        binding.tvHint.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) R.color.primaryColor
-                else com.pelvonor.evlaren.base_ui.R.color.text_secondary_color
-            )
-        )
-    }
+    }
+
+    /**
+     * Title of the current mode, shown both in the toolbar and in the footer.
+     */
+    private fun pageTitle(): String = getString(
+        if (isStaffMode) R.string.title_staff_weekly_holiday
+        else R.string.title_business_weekly_holiday
+    )
 
     /**
      * The source comes from the "KEY_SOURCE" argument and falls back to an empty string when
@@ -236,12 +242,7 @@
      */
     fun setupToolbarAndList() {
         binding.apply {
-            toolbar.toolbar.setTitle(
-                getString(
-                    if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS) R.string.title_business_weekly_holiday
-                    else R.string.title_staff_weekly_holiday
-                )
-            )
+            toolbar.toolbar.setTitle(pageTitle())
 
             // Code 0 on the shared click listener class marks the navigation button.
             toolbar.toolbar.setNavigationOnClickListener(AlroBexClickListener(this@AlroBexWelvaNexFragment, 0))
@@ -275,18 +276,18 @@
 
         // Title and message always offer the mode opposite to the current one.
         dialogBinding.titleText.setText(
-            if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) R.string.title_switch_business
+            if (isStaffMode) R.string.title_switch_business
             else R.string.title_switch_staff
         )
 
         dialogBinding.messageText.setText(
-            if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) R.string.description_switch_business
+            if (isStaffMode) R.string.description_switch_business
             else R.string.description_switch_staff
         )
 
         dialogBinding.positiveButton.setOnClickListener {
             holidayTypeToSelect =
-                if (holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS
+                if (isStaffMode) WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS
                 else WeeklyHolidayDetails.WeeklyHolidayType.STAFF
             // The result is not returned here; it arrives through the updateHolidayType observer
             // registered below.
